Custom geometry is handled all or nothing when its paths give only one of w and h. The dimension that was given is thrown away and the shape takes the whole pending coordinate space, so the outline and literal text box edges are measured against the wrong extent. Each dimension should stand on its own: keep the one the paths give, and take only the missing one from the pending space. Likewise, literal text box edges should stay as read along a dimension where the shape has no extent, while the other dimension is still rescaled. Geometry giving both dimensions or neither must keep its coordinate space.

The action ends a custom geometry element by choosing a coordinate space for the shape and then converting literal text box edges into it. The choice is made with a single test: coordinateWidth and coordinateHeight must both be non-zero. If either is zero, coordinateSpace stays null and the shape receives whatever coordinate space is pending in the context, width and height together.

That test is too coarse for a path list that gives one dimension and leaves out the other. Both running values start at 0, and the comment above the pass over the paths says a value is replaced only when present. So a missing h leaves coordinateHeight at 0, and that zero also discards a perfectly good w. The information was read and then dropped.

Take a single path with w=21600 and no h, and a pending space of 914400 by 457200. Under the present lines the condition fails and the shape gets 914400 by 457200. A point at x=21600 is meant to be the right edge of the path, yet it now sits a little over two percent of the way across. With each dimension settled separately the space becomes 21600 by 457200, and that point is back at the right edge.

The text box follows the same mistake, because the rescale reads the coordinate space back from the shape. With a shape 914400 EMU wide and a literal x2 of 457200, the present result is 457200 * 914400 / 914400, which is 457200. Once the width from the path is honoured, the same formula gives 457200 * 21600 / 914400, which is 10800, halfway across the path's own width. No change to the formula is needed for that; it only needs the right space.

The rescale has its own version of the one-dimension problem. It divides by the shape's width and height without looking at either. A horizontal line drawn as custom geometry has a height of zero, and that is also a natural case for a path with no useful h. Dividing a literal top or bottom edge by zero has no meaningful outcome: it throws if the arithmetic is integral, and otherwise it yields a value that says nothing about the text box.

The same happens on both axes when the bounds are not RectangularBounds, since defaultBounds then stays an empty Rectangle. I therefore want the rescale to ask, per axis, whether the shape has an extent at all. For a shape 914400 wide and 0 high with a literal y2 of 45720, the horizontal edges are still converted and y2 remains 45720.

Leaving an edge as read is the most sensible answer when there is no ratio to apply. The alternative of forcing it to zero would throw away a value the document states. It also fits the fallback: the pending space is probably the shape's own extent in the same units as the edges, in which case the ratio along a dimension taken from it is one anyway, and an unscaled edge is what a rescale would have given.

For the coordinate space I prefer a small private helper that takes the two path values and the pending space and returns the space to use. With neither dimension given it returns the pending object itself, so that case hands the shape the same object as today. With both given it builds the same rectangle at the origin as today. Only the mixed case is new. The caller then has one value to set, and the branch that chose between the two sources at the point of setting it goes away.

I considered patching the condition in place, filling coordinateWidth or coordinateHeight from the pending space before the existing test. That works when the pending value is non-zero, but for a flat shape the filled-in height is still 0, the test fails again, and the path's w is lost in the very case where it matters. Deciding by which dimensions the paths give, and not by whether the final numbers are non-zero, avoids that. A flat shape with w=21600 and a pending space of 914400 by 0 then gets 21600 by 0.

If the paths give one dimension and nothing is pending, there is no source for the other. Guessing a square space or reusing the given number would be invention, so the helper returns the pending value, which is null, and the shape is handed null just as it is now. I keep zero as the sign for missing, because that is what the present test already does; an explicit w of 0 is therefore treated like an absent one.

The mixed space starts at 0, 0, the same origin used when the paths give both dimensions. A pending space with a different origin would lose it on the borrowed axis. I expect pending spaces start at the origin too, but that is worth checking where they are filled in. Path coordinates are counted from zero, so this is the natural choice for the axis that the path does give.

For the rescale I keep the existing expressions exactly as they are and place them inside a check on width for the two x edges and on height for the two y edges. Moving the arithmetic into a method with fixed parameter types could alter rounding, and shapes with a real extent have no reason to change. What I do pull out is the test for a literal edge, which is otherwise spelled out eight times with a cast; with the edges now grouped by axis, a short name makes the grouping readable.

The comments have to move with the behaviour. The file's opening description says the paths' w and h count only when both are non-zero, and the comment beside the old test says any zero hands the decision to the pending space; both become false. The pending space is still cleared after the shape receives its own, so nothing leaks into the next shape. The handler registers this action for custGeom through its constructor, and neither that constructor nor end changes its signature.

Tests should pin the four combinations of given and missing dimensions against a pending space of 914400 by 457200, including that the neither case passes on the same pending object. Mirroring the first example with only h given guards against swapped axes. A further case has one dimension and nothing pending. For the text box, I would check x2 becoming 10800 in the w-only example, a zero-height shape whose x edges are converted while its y edges stay as read, and formula-index edges left alone throughout.

@@ -2,10 +2,11 @@
  * Turns the custom geometry collected in the shared DrawingMLContext into settings on the current
  * AutoShape when the custom geometry element ends. Earlier actions fill the context with adjust
  * values, guides, the path list, connection sites and angles and the text rectangle. end passes
- * these to CustomShapeGenerator and sets its results on the shape. The coordinate space comes from
- * the paths' own w and h when both are non-zero; otherwise the pending one in the context is used
- * and then cleared. Literal text box edges are rescaled into that coordinate space before the text
- * box is stored.
+ * these to CustomShapeGenerator and sets its results on the shape. The coordinate space is settled
+ * one dimension at a time: a non-zero w or h from the paths is used, and a dimension that the paths
+ * do not give comes from the pending coordinate space in the context, which is then cleared.
+ * Literal text box edges are rescaled into that coordinate space before the text box is stored,
+ * except along a dimension where the shape itself has no extent.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -48,6 +49,42 @@
     }
     
     /**
+     * settles the coordinate space of the shape, one dimension at a time.
+     * A dimension of 0 means that the paths do not give it.
+     *
+     * @param pathWidth  the w given by the paths, or 0
+     * @param pathHeight the h given by the paths, or 0
+     * @param pending    the pending coordinate space of the context, may be null
+     * @return the pending coordinate space itself when the paths give neither dimension, or when
+     *         one is missing and nothing is pending; otherwise a new coordinate space
+     */
+    private static CoordinateSpace resolveCoordinateSpace(long pathWidth, long pathHeight, CoordinateSpace pending) {
+        boolean hasWidth = pathWidth != 0;
+        boolean hasHeight = pathHeight != 0;
+        
+        if (!hasWidth && !hasHeight) {
+            return pending;
+        }
+        // One dimension is missing and there is nothing to take it from.
+        if (pending == null && !(hasWidth && hasHeight)) {
+            return null;
+        }
+        
+        // The borrowed dimension may itself be 0, as for a flat shape. The dimension given by the
+        // paths is kept even then.
+        int width = hasWidth ? (int) pathWidth : (int) pending.getWidth();
+        int height = hasHeight ? (int) pathHeight : (int) pending.getHeight();
+        return new CoordinateSpace(new Rectangle(0, 0, width, height));
+    }
+    
+    /**
+     * tells whether a text box edge is a literal value rather than a formula index.
+     */
+    private static boolean isLiteralEdge(Argument edge) {
+        return !((Object) edge instanceof Argument.FormulaIndex);
+    }
+    
+    /**
      * this method will process end tag of <custGeom>
      * collect <adjustValueList> <guideLocationLst> <pathList> <ConnectList> <TextRect>
      * element, and apply them to the current shape.
@@ -79,7 +116,8 @@
         // getPaths() is called again to make a separate pass over the paths. A path's w or h
         // replaces the running value only when present, so the last path that gives each one wins.
         // For example, if the first path has w=21600 and h=21600 and the second has neither, the
-        // result stays 21600 by 21600.
+        // result stays 21600 by 21600. A dimension that no path gives stays 0, which marks it as
+        // missing when the coordinate space is settled below.
         Iterator pathListItr = path2DList.getPaths();
         long coordinateWidth = 0L;
         long coordinateHeight = 0L;
@@ -93,13 +131,11 @@
             }
         }
         
-        CoordinateSpace coordinateSpace = null;
-        // A zero from either dimension, including a path list that gives no w or h at all, leaves
-        // coordinateSpace null. The shape then takes the context's pending coordinate space
-        // instead.
-        if (coordinateWidth != 0 && coordinateHeight != 0) {
-            coordinateSpace = new CoordinateSpace(new Rectangle(0, 0, (int) coordinateWidth, (int) coordinateHeight));
-        }
+        // Each dimension is settled on its own. For example, w=21600 without any h and a pending
+        // coordinate space of 914400 by 457200 give 21600 by 457200. A path list that gives no w
+        // or h at all takes the pending coordinate space as it is.
+        CoordinateSpace coordinateSpace =
+        resolveCoordinateSpace(coordinateWidth, coordinateHeight, getDrawingMLContext().coordinateSpace);
         TextBoxRect textBoxRect = generator.textboxRect;
         // apply it to AutoShape
         AutoShape customShape = (AutoShape) getCurrentShape();
@@ -130,11 +166,7 @@
             customShape.setConnectAngles(connectAngle);
         }
         
-        if (coordinateSpace != null) {
-            customShape.setCoordinateSpace(coordinateSpace);
-        } else {
-            customShape.setCoordinateSpace(getDrawingMLContext().coordinateSpace);
-        }
+        customShape.setCoordinateSpace(coordinateSpace);
         // clear the pending coordinate space
         getDrawingMLContext().coordinateSpace = null;
         
@@ -146,9 +178,9 @@
             Argument a3 = tbb.getY1();
             Argument a4 = tbb.getY2();
             // The rescale runs when at least one of the four edges is a literal value rather than
-            // a formula index. Formula-index edges are left as they are.
-            if( !((Object) a1 instanceof Argument.FormulaIndex) || !((Object) a2 instanceof Argument.FormulaIndex) 
-                    || !((Object) a3 instanceof Argument.FormulaIndex) || !((Object) a4 instanceof Argument.FormulaIndex) ) {
+            // a formula index. Formula-index edges are left as they are. The x edges and the y
+            // edges are handled separately, each pair against its own dimension.
+            if (isLiteralEdge(a1) || isLiteralEdge(a2) || isLiteralEdge(a3) || isLiteralEdge(a4)) {
                 // The shape's bounds are turned from twips into EMU with CSS2UnitValue.emu so they
                 // match the units of the literal edges. If the bounds are not RectangularBounds,
                 // defaultBounds stays an empty Rectangle.
@@ -162,10 +194,25 @@
                 // Each literal edge becomes value * coordinate-space extent / shape extent. For
                 // example, x1 = 457200 with a coordinate width of 21600 and a shape width of
                 // 914400 gives 10800.
-                if( ! ((Object) a1 instanceof Argument.FormulaIndex) ) tbb.getX1().setValue((int)Math.round(a1.getValue() * cs.getWidth() / defaultBounds.width));
-                if( ! ((Object) a2 instanceof Argument.FormulaIndex) ) tbb.getX2().setValue((int)Math.round(a2.getValue() * cs.getWidth() / defaultBounds.width));
-                if( ! ((Object) a3 instanceof Argument.FormulaIndex) ) tbb.getY1().setValue((int)Math.round(a3.getValue() * cs.getHeight() / defaultBounds.height));
-                if( ! ((Object) a4 instanceof Argument.FormulaIndex) ) tbb.getY2().setValue((int)Math.round(a4.getValue() * cs.getHeight() / defaultBounds.height));
+                // A shape without extent in a dimension, such as a horizontal line with height 0,
+                // has no ratio to scale by there. The literal edges of that dimension stay as
+                // they were read.
+                if (defaultBounds.width != 0) {
+                    if (isLiteralEdge(a1)) {
+                        tbb.getX1().setValue((int)Math.round(a1.getValue() * cs.getWidth() / defaultBounds.width));
+                    }
+                    if (isLiteralEdge(a2)) {
+                        tbb.getX2().setValue((int)Math.round(a2.getValue() * cs.getWidth() / defaultBounds.width));
+                    }
+                }
+                if (defaultBounds.height != 0) {
+                    if (isLiteralEdge(a3)) {
+                        tbb.getY1().setValue((int)Math.round(a3.getValue() * cs.getHeight() / defaultBounds.height));
+                    }
+                    if (isLiteralEdge(a4)) {
+                        tbb.getY2().setValue((int)Math.round(a4.getValue() * cs.getHeight() / defaultBounds.height));
+                    }
+                }
             }
             // The text box is stored under IShape.TEXTBOX_RECT whether or not any edge was
             // rescaled.
